The workbench settings list can end up showing outdated rows. When a second load starts before the first has been answered, whichever answer arrives last fills the list, even if it belongs to the earlier request, so an old order or an already removed entry can replace the current one. A late error from the earlier request also pops up over a good list, and the first answer ends the refresh and loading indicators while the newer load is still running. The list should never go back to older data, late errors should stay quiet, and the indicators should last until the newest load is answered.

getIndexList sends a new request every time it is called, and nothing ties an answer to the call that caused it. A pull-to-refresh runs it again, and it probably also runs when the screen opens and after an entry is added or re-sorted elsewhere. Nothing at the point of sending checks whether an earlier request is still open, so two can be in flight at once. The onSuccess callback then hands its rows to mAdapter.setNewData, which replaces the whole list, so the last answer to arrive wins rather than the last one asked for.

Take request 1, answered with the rows A, B, C, and request 2, sent after a re-sort and answered with C, A, B. If answer 2 arrives first, the present code shows C, A, B and then, when answer 1 comes in, puts A, B, C back. The user sees the old order return and has no hint that it is wrong. With the new lines, answer 2 sets shownRequest to 2. Answer 1 then meets 1 < 2 and returns before anything is parsed, so C, A, B stays.

The cure is to number the requests as they are sent and remember which number the visible rows came from. I considered accepting only the answer to the newest request, which needs one counter less, but it throws away good data. If answer 1 succeeds and request 2 then fails, the list would stay empty or old although usable rows had arrived. Comparing with shownRequest instead lets answer 1 in while nothing newer is on screen, and refuses it only once something newer is. Refusing to start a second load while one is open would be worse, because the open one may have been answered by the server before the change the user wants to see.

shownRequest moves only where rows really go into the adapter. A failure, a body code other than 200 or missing data on the newest request therefore does not block an older success that comes in afterwards. Those rows are still more recent than what the list holds, so showing them is right.

Messages follow the same rule. Today onFailure always shows a toast, so if request 2 has filled the list and request 1 then times out, the user reads an error over a correct list. After the change the toast appears only when requestNo is greater than shownRequest. A server message in an older body is dropped too, because the early return in onSuccess covers it. A failure with nothing newer on screen is reported as before.

The indicators need care as well. At present each answer calls stopView and hideLoading, so with both requests open, answer 1 ends the spinner while request 2 is still on its way. I route all the endings through one method that acts only when requestNo equals lastSentRequest. In the in-order case answer 1 fills the list, the indicators keep running because 1 is not 2, and answer 2 replaces the rows and clears them.

That leaves showLoading, which is now called per send, while hideLoading would run once for several overlapping sends. How the base class treats repeated calls still has to be checked, so I do not rely on it: the waiting flag lets showLoading run only when no wait is under way, and each show gets one hide. The counters need no locking as long as the callbacks run on the main thread, which they probably do since they already touch views. GztFragment opens this screen by class alone, so nothing changes for it.

Tests should hold back two answers and release them in both orders, checking the final rows and the moment the indicators stop. They should also cover an older failure after a newer success, which must show no toast, an older success after a newer failure, which must fill the list, and a single request, which must behave as it does now.

@@ -75,6 +75,12 @@
     private CommonRvAdapter mAdapter;
     private UserEntity userEntity;
     private String userId;
+    // Requests are numbered from 1 in the order they are sent.
+    private int lastSentRequest;
+    // Number of the request whose rows are in the list; 0 until the first rows arrive.
+    private int shownRequest;
+    // True while the loading indicator is up for a request that is not answered yet.
+    private boolean waiting;
 
     @Override
     protected void initUI() {
@@ -141,7 +147,7 @@
         rcyList.setLayoutManager(new LinearLayoutManager(this));
         rcyList.setAdapter(mAdapter);
         // A pull-to-refresh runs the same request again; stopView ends the refresh indicator when
-        // the response arrives.
+        // the newest request is answered.
         customRefreshLayout.setOnRefreshListener(refreshLayout -> {
             getIndexList();
         });
@@ -156,17 +162,21 @@
         // Falls back to an empty subject id when none is stored.
         paramList.add(new JsonBean("subjectId", MMKVUtil.getInstance().getValue(Constant.SubjectId,"")));
         paramList.add(new JsonBean("user_id", userId));
-        // Each response path below calls hideLoading, so the loading indicator is cleared on
-        // success, server error and failure.
-        showLoading();
+        final int requestNo = ++lastSentRequest;
+        // Each response path below calls finishRequest, so the loading indicator is cleared on
+        // success, server error and failure. Overlapping requests share one indicator.
+        if (!waiting) {
+            waiting = true;
+            showLoading();
+        }
 
         HttpUtils.getBaseDataReturn(GztSetActivity.this, new MyOkHttp(), "app/wb/perm/index", paramList, new HttpUtils.HttpResult() {
             @Override
             public void onSuccess(int code, String result) {
-                // A null body stops the refresh, hides the loading indicator and returns.
-                if (result == null) {
-                    stopView();
-                    hideLoading();
+                // A null body, or an answer older than the rows in the list, changes nothing in
+                // the list and shows no message.
+                if (result == null || requestNo < shownRequest) {
+                    finishRequest(requestNo);
                     return;
                 }
                 try {
@@ -180,6 +190,7 @@
                             // Replaces the whole list, so a refresh shows exactly the latest
                             // server data.
                             mAdapter.setNewData(dataDtos);
+                            shownRequest = requestNo;
                         }
                         else {
                             ToastUtils.showShort("加载数据失败！");
@@ -190,17 +201,30 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                stopView();
-                hideLoading();
+                finishRequest(requestNo);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                stopView();
-                ToastUtils.showShort(StringUtil.getString(msg));
-                hideLoading();
-            }
-        });
+                // Once newer rows are in the list, the failure of an older request is not reported.
+                if (requestNo > shownRequest) {
+                    ToastUtils.showShort(StringUtil.getString(msg));
+                }
+                finishRequest(requestNo);
+            }
+        });
+    }
+
+    /**
+     * 请求结束，最新的请求返回后才停止刷新和加载框
+     */
+    private void finishRequest(int requestNo) {
+        // An older answer leaves the indicators to the newest request.
+        if (requestNo == lastSentRequest) {
+            waiting = false;
+            stopView();
+            hideLoading();
+        }
     }
 
 
